Starting a quiz behaves differently depending on the question count. With 10 questions the selection screen closes once the quiz opens. With 15 or 20 questions it stays open underneath.

This means pressing back from a 15- or 20-question quiz lands on a stale selection screen. The result screen also opens a fresh selection screen, so copies can pile up in the back stack. Starting a quiz should close the selection screen for every count, just as the back and home buttons already do. The extras sent to the quiz must stay exactly the same.

The start button's listener first rejects the "Select" placeholder in either spinner and shows a toast. Otherwise it branches on selectedQuestions. There are three branches, for "10", "15" and "20", and each one is almost a copy of the others. Each creates an Intent for QuizStartsActivity and puts "No.ofQuestions" with the count as a literal string. It then runs an inner if/else on selectedTime that puts "time" as "10", "15" or, for anything else, "20", and finally calls startActivity.

The copies are not identical, though. The "10" branch calls finish() after startActivity(startQuiz). The "15" and "20" branches call startActivity(startQuiz15) and startActivity(startQuiz20) and stop there. The "15" branch even leaves an empty line where the finish call sits in the first branch, which looks like the call was simply lost while the block was duplicated.

Everything else that leaves this screen finishes it. That includes onBackPressed, the back image button and the home button. The header comment presents this as the screen's rule: "Each of these three paths finishes this activity". Starting the quiz is the one exit that breaks the rule, and only for two of the three counts.

The consequence is concrete. Choosing 10 questions and 15 seconds builds an intent with No.ofQuestions="10" and time="15", starts the quiz and finishes this screen. Choosing 15 questions and 20 seconds builds No.ofQuestions="15" and time="20" and starts the quiz, but this activity remains in the back stack. Pressing back inside that quiz then returns to a selection screen that still shows the old choices. The result card screen starts QuizSelectActivity again with a new intent. So after a 15- or 20-question quiz, the user can end up with two selection screens stacked, and more after each round. The same choice of screen flow should not depend on which number was picked.

The narrow fix would be to add finish() to the two branches that lack it. That works, but it leaves three near-identical blocks in place, and their drift is exactly what caused this bug. The next edit to one of them would invite the same mistake again.

I would rather make every count go through one path. A small private method will take the question count and the time, build the intent, put both extras, start the quiz and finish this screen. The listener's else branch then calls it once with selectedQuestions and selectedTime.

Passing the two strings through unchanged is safe. By the time the else branch runs, neither value equals "Select", and the only other items in both spinner lists are "10", "15" and "20". So the values the old inner branches mapped to are exactly the values now copied directly. "10" stayed "10", "15" stayed "15", and the fall-through "20" could only ever be reached with "20". The extras the quiz receives are therefore byte-for-byte what it receives today for every reachable choice. The key names "No.ofQuestions" and "time" stay as they are, since QuizStartsActivity probably reads them by those exact names.

One behaviour of the old code disappears in principle. If selectedQuestions held something other than the three counts, no branch matched and nothing happened. That case cannot occur through the spinners, because every item is either the placeholder or one of the three counts. The lists comment already warns that changing the list text means changing the start button's checks. That warning stays true, because the button still compares against "Select".

Neither of these changes: the log line that prints both fields, the order of the toast checks (question count first, then time), and the toast texts. The null state of the fields before onItemSelected first fires is a separate matter. Android reports position 0 when the adapter is attached, so both fields become "Select" before any tap. I am not touching that here.

The new method is private and takes plain strings, so nothing outside the file is affected. The other screens only start QuizSelectActivity by class, and that does not change. I keep the name startQuiz for the method, echoing the local intent name the first branch already used. The parameter names stay plain, questions and time.

Two comments become false and need mending. The field comment says the fields are compared with "Select", "10", "15" and "20". Only the placeholder comparison remains, and the values are otherwise handed on as extras. The header's list of exits that finish the activity should now include starting the quiz. The comment above the old branches described each count branch and the fall-through to "20". It goes away with them, and a shorter comment at the single call keeps the 15-and-20 example and states that the screen closes.

A test should launch the screen, select each count in turn with a valid time, tap start, and check two things. The started intent must carry the expected No.ofQuestions and time strings, for example "20" and "10". This activity must also be finishing in every case, not only for "10". A second check should confirm that either spinner left on "Select" still shows the matching toast and starts nothing.

@@ -4,8 +4,8 @@
  * and onItemSelected writes the chosen text into selectedQuestions or selectedTime depending on
  * which spinner fired. The start button's listener reads those two fields later, when it is
  * tapped. The back key and back button lead to the option screen, and the home button leads to the
- * dashboard. Each of these three paths finishes this activity. A banner ad is requested when the
- * screen is created.
+ * dashboard. Each of these three paths finishes this activity, and so does starting the quiz,
+ * whatever question count is chosen. A banner ad is requested when the screen is created.
  */
 package braritix.com.uniquemcqsapp;
 
@@ -35,8 +35,8 @@
     Button startQuizButton;
     /**
      * These hold the current text of the question-count and time spinners. They stay null until
-     * onItemSelected first runs, and are compared with the literal strings "Select", "10", "15"
-     * and "20".
+     * onItemSelected first runs. The start button compares them with the placeholder "Select" and
+     * otherwise passes them on unchanged as the quiz extras.
      */
     String selectedQuestions, selectedTime;
 
@@ -101,47 +101,10 @@
                 } else if (selectedTime.equals("Select")) {
                     Toast.makeText(getApplicationContext(), "Please! Select Time", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each count branch builds the same intent with the count copied as a string.
-                    // The time falls through to "20" for anything other than "10" or "15", which
-                    // after the checks above can only be "20". Example: choosing 15 and 20 sends
-                    // No.ofQuestions="15" and time="20".
-                    if (selectedQuestions.equals("10")) {
-                        Intent startQuiz = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                        startQuiz.putExtra("No.ofQuestions", "10");
-                        if (selectedTime.equals("10")) {
-                            startQuiz.putExtra("time", "10");
-                        } else if (selectedTime.equals("15")) {
-                            startQuiz.putExtra("time", "15");
-                        } else {
-                            startQuiz.putExtra("time", "20");
-                        }
-                        startActivity(startQuiz);
-                        finish();
-                    } else if (selectedQuestions.equals("15")) {
-                        Intent startQuiz15 = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                        startQuiz15.putExtra("No.ofQuestions", "15");
-                        if (selectedTime.equals("10")) {
-                            startQuiz15.putExtra("time", "10");
-                        } else if (selectedTime.equals("15")) {
-                            startQuiz15.putExtra("time", "15");
-                        } else {
-                            startQuiz15.putExtra("time", "20");
-                        }
-                        startActivity(startQuiz15);
-
-                    } else if (selectedQuestions.equals("20")) {
-                        Intent startQuiz20 = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                        startQuiz20.putExtra("No.ofQuestions", "20");
-                        if (selectedTime.equals("10")) {
-                            startQuiz20.putExtra("time", "10");
-                        } else if (selectedTime.equals("15")) {
-                            startQuiz20.putExtra("time", "15");
-                        } else {
-                            startQuiz20.putExtra("time", "20");
-                        }
-                        startActivity(startQuiz20);
-
-                    }
+                    // After the checks above both values are one of "10", "15" or "20", so they
+                    // are passed on as they stand, and every count closes this screen the same
+                    // way. Example: choosing 15 and 20 sends No.ofQuestions="15" and time="20".
+                    startQuiz(selectedQuestions, selectedTime);
                 }
             }
         });
@@ -176,6 +139,18 @@
     }
 
     /**
+     * Opens the quiz screen with the chosen question count and time as string extras, then
+     * finishes this screen, like the back and home buttons do.
+     */
+    private void startQuiz(String questions, String time) {
+        Intent startQuiz = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
+        startQuiz.putExtra("No.ofQuestions", questions);
+        startQuiz.putExtra("time", time);
+        startActivity(startQuiz);
+        finish();
+    }
+
+    /**
      * Stores the chosen item's text in the field that matches the spinner's id; any other id is
      * ignored. Android normally reports position 0 once an adapter is attached, which sets both
      * fields to "Select" before the user chooses anything.
